The booking screen lets the user pick a visit date, but the date goes nowhere. The commit button opens the order screen whether or not a date was picked, and the order screen is never told which date was chosen. The picked date also disappears if the fragment is recreated, for example on rotation, because it lives only in a text view. Committing without a date should prompt the user to pick one. Once a date is picked, it should travel with the order and survive recreation, so an order always has a known visit date.

Today the date flow ends in onActivityResult. When CalendarActivity returns RESULT_OK, the fragment reads the Calendar stored under "pickedDate" and formats it as year, month plus one and day without padding. It writes that string into showdate and then drops the Calendar. The commit branch of onClick builds an Intent for OrderActivity with no extras and starts it unconditionally. So the only record of the chosen date is the text in a header view, and the order screen cannot know which day the booking is for.

The root cause is that the fragment keeps no state for the choice. To fix both the missing hand-off and the missing check, I keep the picked Calendar in a field, visitCalendar, which is null until CalendarActivity returns a date. onActivityResult assigns it before updating showdate. The commit branch then has something to test and something to send.

For the hand-off I put the Calendar itself on the OrderActivity intent rather than the formatted string. The screen already receives the date from CalendarActivity as a Calendar through extras. Calendar is Serializable, so putExtra resolves to the Serializable overload without any conversion, and OrderActivity gets the full date rather than a display string it would have to parse. The key is a public constant, EXTRA_VISIT_DATE with the value "visitDate", so OrderActivity can refer to it instead of repeating a literal. OrderActivity probably does not read it yet, and adding an extra it ignores does no harm.

For the guard, when visitCalendar is null the commit branch shows a short Toast, "请先选择出行日期", and breaks out of the switch without starting anything. I considered opening CalendarActivity directly instead. A prompt is less surprising, though, and the date control sits at the top of the same list in the header. Toast comes from android.widget like the other widgets here, so it needs only one more import.

Losing the date on recreation follows from the same missing state. A fresh instance starts with view null and inflates a new header whose showdate is empty. I save visitCalendar in onSaveInstanceState under the same key, only when it is non-null. In onCreateView I read it back inside the view == null block, right after initListview. That placement matters because showdate belongs to the header layout and only exists once initListview has inflated it. Restoring earlier would dereference a null field. When the same instance is reused and the cached view is returned, the block is skipped. That is correct, because the field and the text view still hold the date from before.

The formatting expression is now needed in two places, onActivityResult and the restore path. I move it into a private formatVisitDate helper so both produce the same string. The comment about MONTH being zero-based and the missing zero padding moves onto the helper. That keeps the comment true, since the expression no longer sits in onActivityResult. The class header comment claims that commit simply opens OrderActivity, which stops being accurate, so I reword it to describe the prompt, the extra and the kept date.

A worked example: suppose CalendarActivity returns a Calendar with YEAR 2016, MONTH 2 and DAY_OF_MONTH 9. Before and after, showdate reads "2016-3-9", because the helper uses the identical expression. Before, tapping commit starts OrderActivity with an empty intent. After, it starts OrderActivity with that Calendar under "visitDate". If the user taps commit without ever picking a date, the present code still opens the order screen, while the new code shows the toast and stays put. If the device then rotates after a pick, the present code shows an empty showdate in the new instance. The new code reads the saved Calendar back and shows "2016-3-9" again.

Some edge cases. If CalendarActivity returns RESULT_OK without a "pickedDate" extra, returnCalendar is null. The old code already failed on that when formatting, and the new code fails at the same point, so I leave that behaviour alone. A cancelled pick leaves visitCalendar untouched, so an earlier choice still counts. The request code is still not inspected, as the existing comment in onClick says, and the "pickedDate" key read from CalendarActivity stays as it is. The price text and the list rows are unrelated and stay fixed.

A test should pin down several things. Commit with no date must not start an activity. After a simulated RESULT_OK carrying a Calendar, commit must start OrderActivity with an intent whose "visitDate" extra equals that Calendar. onSaveInstanceState must write the Calendar only when one is set. A fragment created with a Bundle holding it must show the formatted string in showdate and allow commit at once.

Nothing else in the file needs to change. Callers that simply attach the fragment see the same layout and the same header text. The only visible differences are the prompt on an early commit, the new extra on the order intent and the date surviving recreation.

@@ -4,7 +4,9 @@
  * them and a footer below. onCreateView inflates the layout once and wires it up through
  * initOrderCommit, initListviewData and initListview. The fragment itself handles clicks on the
  * date header and the commit button. Tapping the date opens CalendarActivity for a result, and
- * onActivityResult writes the returned date into the header. Tapping commit opens OrderActivity.
+ * onActivityResult writes the returned date into the header and keeps it, so it survives the
+ * fragment being recreated. Tapping commit opens OrderActivity with that date, or asks for a date
+ * first if none has been picked yet.
  */
 package com.melvavan.ziyouhui.fragment.travelinfo;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvavan.ziyouhui.R;
 import com.melvavan.ziyouhui.activity.qualityline.CalendarActivity;
@@ -43,6 +46,15 @@
 	private TextView tv_moneyeach;
 	
 	private View view;
+	/**
+	 * Extra key under which OrderActivity receives the picked visit date as a Calendar; the same
+	 * key stores it in the saved instance state.
+	 */
+	public static final String EXTRA_VISIT_DATE = "visitDate";
+	/**
+	 * The date last returned by CalendarActivity, or null while no date has been picked.
+	 */
+	private Calendar visitCalendar;
 	/**
 	 * Suppresses the warning for onActivityResult, which reads the static RESULT_OK through the
 	 * getActivity() instance rather than through the Activity class.
@@ -61,6 +73,15 @@
 			// adapter is created over it.
 			initListviewData();
 			initListview(view);
+			// showdate only exists after initListview, so a date kept from a previous instance
+			// is put back here.
+			if (savedInstanceState != null) {
+				Calendar saved = (Calendar) savedInstanceState.getSerializable(EXTRA_VISIT_DATE);
+				if (saved != null) {
+					visitCalendar = saved;
+					showdate.setText(formatVisitDate(saved));
+				}
+			}
 		}
 		// A cached view may still be attached to a previous container, and a view
 		// cannot have two parents, so it is detached before being returned.
@@ -166,7 +187,13 @@
 			break;
 		
 		case R.id.bt_commit:
+			// An order without a visit date is incomplete, so the user is asked to pick one first.
+			if (visitCalendar == null) {
+				Toast.makeText(getActivity(), "请先选择出行日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(getActivity().getApplicationContext(), OrderActivity.class);
+			intent.putExtra(EXTRA_VISIT_DATE, visitCalendar);
 			startActivity(intent);
 			break;
 			
@@ -184,11 +211,25 @@
 			// key CalendarActivity must put it under.
 			Bundle bundle = data.getExtras();
 		    Calendar returnCalendar = (Calendar) bundle.get("pickedDate");
-		    // Calendar.MONTH counts from 0, hence the +1; parts are not zero-padded, so MONTH 2
-		    // with DAY_OF_MONTH 9 gives year-3-9.
-		    String visitDate = returnCalendar.get(Calendar.YEAR)+"-"+(returnCalendar.get(Calendar.MONTH)+1)+"-"+returnCalendar.get(Calendar.DAY_OF_MONTH);
-			showdate.setText(visitDate);
-		}
+		    visitCalendar = returnCalendar;
+			showdate.setText(formatVisitDate(returnCalendar));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (visitCalendar != null) {
+			outState.putSerializable(EXTRA_VISIT_DATE, visitCalendar);
+		}
+	}
+	
+	/**
+	 * Calendar.MONTH counts from 0, hence the +1; parts are not zero-padded, so MONTH 2 with
+	 * DAY_OF_MONTH 9 gives year-3-9.
+	 */
+	private String formatVisitDate(Calendar calendar) {
+		return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
 }
